Rotating the device, or any other recreation of the meeting action screen, throws away everything the user has set up. The meeting and status filters fall back to their first rows and the list reloads for no meeting. If the edit card was open, it disappears along with the resolution text, the revised date and the status picked there, and the user has to find the action item again. The screen should come back as it was left: same meeting and status filter, and an open edit card reopened for the same action item with the values the user had entered.

Today nothing in this activity survives recreation. onCreate always starts from the field defaults: meeting_id is "0", status_name is "Select Status", open is false and action_id is empty. It then sends the meetings request and the Admin status request. When the meetings list arrives, the spinner gets a new adapter and, as the existing comment says, normally reports its first row. That sends a detail request for meeting id "0". The edit card is never shown again, because only the response to an Employee status request makes it visible, and that request is only sent from the ViewMeetings broadcast.

The cause is that all state lives in plain fields and the spinners are filled asynchronously. Even where Android restores view state on its own, it cannot help here. Spinner selection is restored before the adapter exists, and the adapter is only installed once a network response arrives. The card's visibility and the open flag are not view state at all. So the activity has to save its own values in onSaveInstanceState and apply them at the points where the data they refer to actually arrives.

For the filters I save meeting_id, meeting_name and status_name and put them back into the fields early in onCreate. Nothing is selected at that point. When the meetings response installs its adapter, I look up the saved meeting_id in al_meeting_id. If it sits at a position above 0, I call setSelection for it. The spinner then reports that row instead of the placeholder, and the existing listener sends the detail request with the restored meeting_id and status_name.

The Admin status response works the same way, keyed by name, because status_name is what the listeners and requests use and status_id is never sent. Requiring a position above 0 keeps a fresh start exactly as it is now. With the defaults, meeting_id "0" is always at index 0, and "Select Status" is either the first server row or absent. Either way no extra selection happens.

I considered storing spinner positions instead of ids and names, but the lists come from the server on every creation and can change between saves. A saved position could silently point at a different meeting. Looking up the id is safer. If the meeting is gone, indexOf returns -1 and the spinner behaves as it does today.

The card needs more care. When the card is open, I save action_id, action_status, the current text of tv_revised_date and edt_resolution, and the chosen employee status name. On restore I put those back into the fields and widgets and send the same Employee status request the broadcast sends. Its response then reopens the card through the existing path.

To avoid a second copy of that request, I move it into a small method that both the receiver and the restore call. The method also records that a card request is outstanding. That record matters: after a restore the card is not yet open, and if the device rotates again before the response arrives, saving only open would lose the card a second time. So the save treats the card as present when it is open or when its request is pending.

The pending flag is cleared as soon as an Employee status response reaches onFetchComplete, before the fixed-offset substring or any parsing can throw. It is also cleared in onFetchFailed for that type. A failed or unparseable response therefore does not make every later recreation retry the card.

The employee status selection is the other subtle part. The existing loop selects the last row whose name contains action_status, which is how a broadcast preselects the item's current status. After a recreation, though, the user may already have picked a different status in the card, and that choice should win.

I keep that choice in a separate pending field. The Employee status branch applies it after the existing loop, using an exact indexOf match, and then clears it. The field is saved as status_name_employee only when the card was actually open. When the card was still pending, I save whatever pending value already exists, so an older card's selection cannot leak into a new one. A new ViewMeetings broadcast also clears the pending value, because the broadcast describes a different action item and its action_status should decide.

Two examples show the difference. Say the user picks the meeting at position 3 in the spinner, with id "12", selects an Admin status "Pending", and rotates. Now the new instance has meeting_id "0" and status_name "Select Status", the meeting spinner shows "Select Meeting", and a detail request goes out with meeting_id "0". With the change, meeting_id "12" and status_name "Pending" are restored. indexOf finds "12" at 3, the spinner reports row 3, and the detail request carries "12" and "Pending". The Admin status response then selects "Pending" again.

In the second example, a broadcast opens the card with action_status "Open". The user types "Done" as the resolution and picks "Closed", then rotates. Today the card is gone and the typed text is lost. With the change, edt_resolution shows "Done", the Employee status request goes out again, and when it answers, "Closed" is selected and the card slides up with open set to true.

A few edge cases remain. Null extras from a broadcast can put null into the saved strings. Bundle.getString with a default returns the default for a missing or null mapping, so restore falls back to "0", "Select Status" or empty strings. edt_resolution is an EditText with an id and probably restores its own text after onCreate as well, but it restores the same text I saved, so the two agree. Restoring the filters can still mean two detail requests, one per spinner response, which matches how the two listeners already overlap on a fresh start. One comment needs mending: the onCreate comment claims only two requests start there, and the meetings branch comment only describes the first-row case. Both now mention the restored case.

A test should recreate the activity with a known meetings list and check three things. The restored meeting id is selected and is the one sent in the detail request. With the card open before recreation, the card is visible again after the Employee status response, with the saved resolution, revised date and employee status. And a fresh start with no saved state still selects "Select Meeting" and sends meeting id "0". Callers that simply start the activity with a plain Intent get exactly what they get today, since savedInstanceState is null on a first start.

@@ -124,6 +124,30 @@
      * finishing.
      */
     boolean open = false;
+    /**
+     * True from the moment an Employee status request is sent for the edit card until its response
+     * or failure arrives, so a screen recreated in between still brings the card back.
+     */
+    boolean card_pending = false;
+    /**
+     * Employee status the user had chosen in the card before the screen was recreated; applied once
+     * when the Employee status list arrives, then cleared.
+     */
+    String pending_status_name_employee = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters and the edit card, so a recreated
+     * screen comes back with the same choices.
+     */
+    private static final String STATE_MEETING_ID = "state_meeting_id";
+    private static final String STATE_MEETING_NAME = "state_meeting_name";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_ACTION_ID = "state_action_id";
+    private static final String STATE_ACTION_STATUS = "state_action_status";
+    private static final String STATE_STATUS_NAME_EMPLOYEE = "state_status_name_employee";
+    private static final String STATE_REVISED_DATE = "state_revised_date";
+    private static final String STATE_RESOLUTION = "state_resolution";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +185,13 @@
         fl_dialog = findViewById(R.id.fl_dialog);
         card_view = findViewById(R.id.card_view);
 
-
-        // Two requests start here, and their responses may return in either order: the meetings
+        // A recreated screen takes back its filters and, if the edit card was open or about to
+        // open, requests the Employee status list again so the card reopens.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Two more requests start here, and all responses may return in any order: the meetings
         // for the signed-in employee code and the status list of type Admin.
         String[] meeting_key = new String[]{"empcode"};
         String[] meeting_value = new String[]{minovexSessionManager.getEmpCode().trim()};
@@ -332,6 +361,12 @@
 
     @Override
     public void onFetchComplete(String response, String type) {
+        // An answered Employee status request ends the wait for the card, even if the response
+        // below cannot be read.
+        if (type.equals("URL_GET_MEETINGS_STATUS_EMPLOYEE")) {
+            card_pending = false;
+        }
+
         // The fixed offsets need a response of at least 85 characters (76 + 9); a shorter one
         // throws inside this try and is only logged, as is any parse or null error in the branches
         // below, leaving the screen unchanged.
@@ -358,9 +393,15 @@
                         al_meeting_name.add(getAllMeetings.getData().get(i).getMeetingName());
                     }
                     // Installing a new adapter normally makes the spinner report its first row,
-                    // which sends a detail request for meeting id "0".
+                    // which sends a detail request for meeting id "0". A meeting kept from before
+                    // the screen was recreated is selected instead while it is still listed, so
+                    // the spinner reports that row and its action items are requested.
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row, R.id.tv_spinner, al_meeting_name);
                     sp_meeting_name.setAdapter(adapter);
+                    int saved_meeting_position = al_meeting_id.indexOf(meeting_id);
+                    if (saved_meeting_position > 0) {
+                        sp_meeting_name.setSelection(saved_meeting_position);
+                    }
 
                 } else {
                     al_meeting_id.add("0");
@@ -385,6 +426,12 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row, R.id.tv_spinner, al_meeting_status_name_admin);
                     sp_meeting_status.setAdapter(adapter);
+                    // A status filter kept from before the screen was recreated is selected again;
+                    // a status no longer listed leaves the first row selected.
+                    int saved_status_position = al_meeting_status_name_admin.indexOf(status_name);
+                    if (saved_status_position > 0) {
+                        sp_meeting_status.setSelection(saved_status_position);
+                    }
 
                 } else {
                     Toast.makeText(this, "" + getMeetingStatus.getMessage(), Toast.LENGTH_SHORT).show();
@@ -415,6 +462,13 @@
                             sp_meeting_status_employee.setSelection(i);
                         }
                     }
+                    // After a recreation the status the user had picked in the card wins over the
+                    // broadcast action_status, provided the list still holds it exactly.
+                    int restored_position = al_meeting_status_name_employee.indexOf(pending_status_name_employee);
+                    if (!pending_status_name_employee.isEmpty() && restored_position >= 0) {
+                        sp_meeting_status_employee.setSelection(restored_position);
+                    }
+                    pending_status_name_employee = "";
 
                     // The overlay is shown before the card animates in over it, and open is set so
                     // Back closes the card.
@@ -488,6 +542,11 @@
 
     @Override
     public void onFetchFailed(ANError anError, String type) {
+        // A failed card request will not open the card, so a later recreation does not retry it.
+        if (type.equals("URL_GET_MEETINGS_STATUS_EMPLOYEE")) {
+            card_pending = false;
+        }
+
         // Only these two error details produce a toast; any other failure shows nothing here.
         if (anError.getErrorDetail().equals("connectionError")) {
             Toast.makeText(MeetingActionActivity.this, "Internet Problem", Toast.LENGTH_SHORT).show();
@@ -512,12 +571,65 @@
             tv_revised_date.setText(revised_date);
             edt_resolution.setText(resolution);
 
-            String[] key = new String[]{"type"};
-            String[] value = new String[]{"Employee"};
-            apiManager.set_interface_context_post(key, value, "URL_GET_MEETINGS_STATUS_EMPLOYEE",
-                    "http://portal.example/WebService/MeetingManagement.asmx/ddl_for_meeting_action_status");
+            // A fresh broadcast replaces any status selection kept from a recreated screen.
+            pending_status_name_employee = "";
+            requestEmployeeStatusForCard();
         }
     };
+
+    /**
+     * Requests the Employee status list whose response opens the edit card, and marks the card as
+     * pending until that response or a failure arrives.
+     */
+    private void requestEmployeeStatusForCard() {
+        card_pending = true;
+        String[] key = new String[]{"type"};
+        String[] value = new String[]{"Employee"};
+        apiManager.set_interface_context_post(key, value, "URL_GET_MEETINGS_STATUS_EMPLOYEE",
+                "http://portal.example/WebService/MeetingManagement.asmx/ddl_for_meeting_action_status");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The filter values take effect when the meeting
+     * and Admin status lists arrive; a saved card is refilled and its status list requested.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        meeting_id = savedInstanceState.getString(STATE_MEETING_ID, "0");
+        meeting_name = savedInstanceState.getString(STATE_MEETING_NAME, "");
+        status_name = savedInstanceState.getString(STATE_STATUS_NAME, "Select Status");
+
+        if (savedInstanceState.getBoolean(STATE_CARD, false)) {
+            action_id = savedInstanceState.getString(STATE_ACTION_ID, "");
+            action_status = savedInstanceState.getString(STATE_ACTION_STATUS, "");
+            pending_status_name_employee = savedInstanceState.getString(STATE_STATUS_NAME_EMPLOYEE, "");
+            revised_date = savedInstanceState.getString(STATE_REVISED_DATE, "");
+            resolution = savedInstanceState.getString(STATE_RESOLUTION, "");
+
+            tv_revised_date.setText(revised_date);
+            edt_resolution.setText(resolution);
+            requestEmployeeStatusForCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_ID, meeting_id);
+        outState.putString(STATE_MEETING_NAME, meeting_name);
+        outState.putString(STATE_STATUS_NAME, status_name);
+
+        // The card counts as present while its Employee status list is still on the way, so a
+        // second recreation before the response does not lose it.
+        boolean card = open || card_pending;
+        outState.putBoolean(STATE_CARD, card);
+        if (card) {
+            outState.putString(STATE_ACTION_ID, action_id);
+            outState.putString(STATE_ACTION_STATUS, action_status);
+            outState.putString(STATE_STATUS_NAME_EMPLOYEE, open ? status_name_employee : pending_status_name_employee);
+            outState.putString(STATE_REVISED_DATE, tv_revised_date.getText().toString());
+            outState.putString(STATE_RESOLUTION, edt_resolution.getText().toString());
+        }
+    }
 
     @Override
     public void onStart() {
